The post grid lets a user select any number of posts. An owner that only accepts a few has no way to say so: by the time `onSelect` runs, the tile already shows as selected and the post is already in `selectedItems`.

Let the owner give an optional upper limit of at least one when it creates the adapter, and reject smaller values. When the limit is reached, tapping another post should leave its tile and the selection unchanged, and should tell the owner which post was refused instead of calling `onSelect`. Owners that give no limit must see no difference.

The select listener in `bind` does three things in a fixed order. It swaps the two toggles, adds the post to `_selectedItems`, and then calls `onSelect`. Nothing in that sequence can say no. `onSelect` returns `Unit` and runs last, so an owner that wants at most a few posts learns about the extra one only after the tile and the list have both changed.

An owner could try to repair this from its callback by removing the post from `selectedItems`, because that property is the same list as `_selectedItems`. The list would then be right, but the tile would still show the selected toggle until it is bound again, since visibility is only written in `bind` and in the listeners. The refusal therefore has to happen inside the adapter, before anything is touched.

I considered changing `onSelect` to return a `Boolean` that accepts or rejects the post. That would be more flexible, but it changes the type of an existing constructor parameter and would break an owner whose lambda does not end in a `Boolean`. A numeric limit plus a separate callback covers the need and leaves the existing parameters alone. `CollectionAdapter` constructs this class, so both new parameters go at the end of the constructor and have defaults. Existing arguments keep their positions and meaning.

The default limit is `Int.MAX_VALUE`, and the default callback does nothing. The check is `_selectedItems.size >= maxSelection`, which a real selection never satisfies with that default, so an owner that passes nothing keeps today's order of toggle change, list change and `onSelect`. A limit of zero or less would produce a grid whose select toggles can never work, and `shouldShowSelection` already exists for a grid without selection. I therefore reject such values with `require` at construction, where the mistake is easiest to find.

Take a limit of 2 with posts A and B selected, and a tap on the select toggle of C. Under the present code C's tile switches to selected, the list grows to three posts and `onSelect` receives C. With the check in place the size is 2 and the limit is 2, so the refusal callback receives C and the listener returns. The list still holds A and B, C still shows its select toggle, and `onSelect` is not called. If the user then deselects A, the size drops to 1, and the next tap on C is accepted as usual.

The toggle pair is currently written in several places: twice inside `bind`, first from `shouldShowSelection` and then from the list, and once more in each listener. With a path that must leave the pair alone, I prefer one helper that sets both views from a single `isSelected` value. With selection off, both expressions are false and both toggles are hidden. With selection on, exactly one is visible. These are the same results that the nested conditions give today. I pass the state in rather than having the helper look it up in the list, so each listener can still update the views before it changes the list, as it does now.

Posts that the owner puts into `selectedItems` beforehand count towards the limit, because the check reads the size of that same list. If an owner fills in three posts with a limit of 2, all three still show as selected when bound. I do not trim them, since silently dropping an owner's data would be worse than being over the limit. New selections are refused until the user has deselected enough posts to bring the size below 2. Deselecting is never restricted.

The limit belongs to one adapter instance. If `CollectionAdapter` creates one of these per collection, which is probably so, each grid would count separately, and a limit across all collections would still be the owner's job. The header comment also needs to change, because it says that each toggle calls `onSelect` or `onDeselect`, and a refused tap calls neither.

Tests should pin down the boundary. With a limit of 2, the second selection is accepted and the third is refused, with the refused post passed to the new callback, `onSelect` not called, and the list and both toggles unchanged. A further case should deselect one post and check that the refused one can then be selected. Others should cover a prefilled list that already meets the limit, a limit of 0 failing at construction, and an adapter without a limit accepting every tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of posts, each with a short title, an image and a pair of select/selected toggles.
- * Selections are kept in this adapter's own list. Each toggle also calls onSelect or onDeselect so
- * the owner can track the same choice. selectedItems is that same list, so a caller can fill it
- * before items are bound.
+ * Selections are kept in this adapter's own list. Each accepted toggle also calls onSelect or
+ * onDeselect so the owner can track the same choice. selectedItems is that same list, so a caller
+ * can fill it before items are bound. The owner can limit how many posts may be selected; a tap
+ * past that limit changes nothing here and is reported through onSelectionLimitReached instead.
  */
 package com.nordeto.android.kotlin.ui.collection
 
@@ -19,9 +20,17 @@
     private val onSelect: (LstPost) -> Unit,
     private val onDeselect: (LstPost) -> Unit,
     private var shouldShowSelection: Boolean = false,
+    // Highest number of posts the user can select in this adapter, unlimited by default.
+    private val maxSelection: Int = Int.MAX_VALUE,
+    // Receives the post that was refused because maxSelection posts are already selected.
+    private val onSelectionLimitReached: (LstPost) -> Unit = {},
 ) : BaseAdapter<LstPost, ItemCollectionCategoryBinding>() {
     private val _selectedItems = arrayListOf<LstPost>()
     val selectedItems = _selectedItems
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1" }
+    }
 
     override fun inflateLayout(
         inflater: LayoutInflater,
@@ -49,35 +58,32 @@
                     .centerCrop()
                     .into(posterImage)
             }
-            select.isVisible = shouldShowSelection
-            selected.isVisible = shouldShowSelection
-
-            // With selection off, both toggles stay hidden. With it on, exactly one shows, chosen
-            // by whether this post is in the selected list.
-            if(shouldShowSelection){
-                if(_selectedItems.contains(item)){
-                    binding.select.isVisible = false
-                    binding.selected.isVisible = true
-                }else{
-                    binding.select.isVisible = true
-                    binding.selected.isVisible = false
-                }
-            }
+            showToggles(binding, _selectedItems.contains(item))
 
             // Listeners are set on every bind, which replaces those left on a recycled view by its
             // previous post.
             binding.select.setOnClickListener {
-                binding.select.isVisible = false
-                binding.selected.isVisible = true
+                // Posts that the caller put into selectedItems count towards the limit too.
+                if (_selectedItems.size >= maxSelection) {
+                    onSelectionLimitReached(item)
+                    return@setOnClickListener
+                }
+                showToggles(binding, true)
                 _selectedItems.add(item)
                 onSelect(item)
             }
             binding.selected.setOnClickListener {
-                binding.select.isVisible = true
-                binding.selected.isVisible = false
+                showToggles(binding, false)
                 _selectedItems.remove(item)
                 onDeselect(item)
             }
         }
     }
+
+    // With selection off, both toggles stay hidden. With it on, exactly one shows, chosen by
+    // isSelected.
+    private fun showToggles(binding: ItemCollectionCategoryBinding, isSelected: Boolean) {
+        binding.select.isVisible = shouldShowSelection && !isSelected
+        binding.selected.isVisible = shouldShowSelection && isSelected
+    }
 }
